When the battery glyph is switched off, the status bar gets back the stock battery drawable saved when the glyph went in, even if the stock code has set a newer one since. The user can then see an outdated battery picture until the stock code next draws. Switching the glyph off should bring back the drawable the stock code set last, with the glyph itself behaving as before.

The controller gives the stock icon back in restore, which calls image.setImageDrawable(original). Its comment says an install saves the stock state, so original is a snapshot from that moment. Meanwhile reassert compares image.drawable with our drawable by identity, and when they differ it puts ours back and sets fixed to true. The drawable it finds there is exactly what the stock code has just set, and it is dropped without being kept anywhere. The snapshot therefore ages for as long as the glyph stays installed.

Take a stock drawable A present at install and a drawable B that the stock code sets later. Today reassert sees B, replaces it with our glyph and returns true, and restore then shows A. If A was drawn at 80 percent and B at 30 percent, the user sees the 80 percent picture. With the new lines reassert stores B in original before swapping, still returns true, and restore shows B. There is a second path: the stock code sets B and restore runs before any reassert. Today restore overwrites B with A; now it first picks B up from the view and hands the same B back.

I want one small helper used from both places, because both ask the same question: is the drawable on the view something the stock code put there? Simply skipping the drawable call in restore when the view holds a foreign drawable would cover only the second path, since after a reassert the view holds our glyph again. In reassert the pickup has to come before setImageDrawable, and in restore it goes first, ahead of the layout being undone, so that it reads the view as the stock code left it.

A null drawable is taken as well: if the stock code cleared its icon, null is its latest word, and any later drawable differs from ours by identity and gets picked up in turn. An IosGlyphDrawable is never taken, so a glyph belonging to another controller on the same image cannot end up stored as stock by reassert or restore. I leave visibility alone on purpose. Reassert forces the icon to VISIBLE, so if the stock code hides it and later shows it again, the second step changes nothing I can detect. Following only the hide could leave the icon hidden after restore, which is worse than today.

The public shape does not change, and the hook entry that calls deactivate needs nothing new; that call probably reaches restore for each controller. A test should install over A, set B, reassert, restore and expect B on the image. A second should skip the reassert and expect B too, a third should set null and expect null, and a plain install followed by restore should still give A. It is also worth pinning that reassert returns true after B and leaves our glyph on the view.

@@ -247,11 +247,27 @@
         }
 
         /**
+         * Keeps a drawable that stock code has set over ours, so restore does not bring back an
+         * outdated battery picture. A null counts too, because stock code may clear its icon. A
+         * glyph of this module is never taken for stock. Visibility is not followed: reassert
+         * forces the icon to VISIBLE, so stock code showing it again would go unnoticed.
+         */
+        private fun rememberStock() {
+            val current = image.drawable
+            if (current is IosGlyphDrawable) return
+            original = current
+        }
+
+        /**
          * Does nothing when not installed. It undoes the layout, drawable, visibility and bolts,
-         * then drops the references, so a later install saves the stock state afresh.
+         * then drops the references, so a later install saves the stock state afresh. The drawable
+         * given back is the last one stock code set, which may be newer than the install.
          */
         fun restore() {
             if (!installedFlag) return
+            // A stock drawable that no reassert has seen yet is still on the view; pick it up
+            // before anything is undone.
+            rememberStock()
             IosSlotLayout.restoreFor(image)
             image.setImageDrawable(original)
             image.visibility = originalVisibility
@@ -294,8 +310,10 @@
                 image.visibility = View.VISIBLE
                 fixed = true
             }
-            // Compare by identity.
+            // Compare by identity. A foreign drawable here comes from stock code, so it is kept
+            // for restore before ours replaces it.
             if (image.drawable !== drawable) {
+                rememberStock()
                 image.setImageDrawable(drawable)
                 fixed = true
             }
